When the WeChat H5 payment page fails to load, the client reports failure at once, even if the cause is a brief network problem such as a failed host lookup or a connection timeout. A user on a mobile network then loses a payment that a second request could have carried through. When a WeChat page that this client requested hits such an error, load it once more after a short pause, with the same Referer handling, and report failure only if that fails too. Other errors must still fail immediately, the overall time limit must not grow, and the H5 log should show the repeated load.

The deprecated `onReceivedError` callback treats every error as final. Its first action is `payCallback.onFailed` with code 7902, whatever `errorCode` says. A failed host lookup, which often disappears a moment later, therefore ends the payment just as surely as a bad certificate does. For a page that exists only to hand the user over to WeChat, that is a harsh answer to a short network gap.

The client is well placed to do better, because it requests the WeChat page itself. In the `wx.tenpay.com` branch of `shouldOverrideUrlLoading` it either calls `loadUrl` with an explicit Referer header or, on Android 4.4.3 and 4.4.4, loads a small script page that supplies the Referer. It knows the URL and how the request has to be made, so it can make the same request again.

I limit the repeat to pages that went through that branch. The first page of the attempt is loaded from elsewhere, and I would have to check which method and headers were used there before repeating it safely. So I remember the URL in `wechatPageUrl` when the branch is taken, and an error that arrives while that field is null is reported immediately, as it is now.

A plain `reload()` from the error callback looks simpler, but I do not want to depend on whether the WebView sends the extra header again, and on the two KitKat versions the Referer comes from the script page rather than from a header. Moving both ways of loading into `loadWechatPage` means that the first request and the repeated one cannot drift apart. `needRefererPage` holds the version check, because the branch still needs it to choose its return value.

Only some error codes justify another request. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, all of which describe trouble on the network path. A failed SSL handshake, a malformed URL or an unsupported scheme will most likely fail in the same way again, so those codes go straight to the failure report.

One repeat per client instance is enough. The timeout is set to eight seconds and counts from construction, so several attempts would mostly compete with it. I keep that countdown untouched: the pause of 500 milliseconds and the second request both use the time that is left. As a result, an attempt whose second request is slow can now end with the timeout's failure, where today it ends with 7902.

That makes the timeout handler part of the change. If it fires while a repeat is waiting, the repeat must not start a load after the attempt has been reported as failed. `forgetWechatPage` disposes the waiting subscription and clears the remembered URL, and the timeout handler calls it before anything else. Clearing the URL also means that a late error callback after the timeout cannot schedule a new load.

The same call belongs at the start of the non-empty URL handling in `shouldOverrideUrlLoading`. A new navigation replaces whatever page failed before it, so a waiting repeat would only pull the WebView back from where it is going. If the new URL is again a WeChat page, the branch sets `wechatPageUrl` once more. The retry counter is not reset there, so a chain of redirects cannot earn additional attempts.

There is one more path to cover, which is a second error callback during the pause. The counter already stands at 1 then, so `retryWechatPage` returns false and the error is reported. `onReceivedError` calls `forgetWechatPage` before that report, and the pending load is cancelled along with it. Without that call, the load could still start on a view whose attempt is already over.

On Android 4.4.3 and 4.4.4 the flag `firstVisitWXH5PayUrl` needs some care. The repeated load shows the script page again, and its script navigates to the same URL, which probably brings the client back into the branch. The flag is already false at that point, so the branch only returns false and the WebView continues with the request itself. The flag therefore still prevents a loop, but its comment claims that the script page is loaded at most once per client. That is no longer true, so the comment has to mention the repeat.

Take a WeChat page that fails with `errorCode` -8, which is `ERROR_TIMEOUT`. Under the present lines, `onFailed` receives 7902 immediately. Under the new lines, `loadRetryCount` goes from 0 to 1, nothing reaches `payCallback`, and the page is requested again 500 milliseconds later. If that request also fails with -8, the counter has reached `maxLoadRetryCount` and 7902 is reported. With `errorCode` -11, a failed SSL handshake, 7902 is reported on the first callback both before and after the change.

The first error should not vanish from the records merely because the second request succeeds. I report it under its own stage, `start_third_pay_h5_wechat_load_retry`, with the same field names that the existing load error uses. The existing load error gains a `retry_count` field, which shows whether the failure came after a repeat. I use `reportH5LogSafely` for the new entry because the error callback already uses it for a nullable description. Whoever evaluates these logs should know about the new stage name and the new field.

The constructor does not change, so the repository that creates the client with an activity, a WebView and the pay callback still compiles as it is. I do not add a parameter for the count or the delay, since no caller has a reason to choose them today. The new fields stand before the `init` block because the timeout subscription created there uses them. The delayed load also checks `activity.isFinishing`, so a user who leaves during the pause does not trigger another request, and in that case the countdown is left as it is.

A test should run the main thread and timer schedulers under its own control and use a mocked WebView. After a WeChat URL has passed through `shouldOverrideUrlLoading`, one `ERROR_CONNECT` must produce no `onFailed` and a second load with the same Referer header, and a further error must produce 7902 exactly once. Other cases should cover a handshake error, an error before any WeChat page was requested, and a timeout or a new navigation during the pause, where no second load may happen. The two KitKat versions deserve their own case, because there the repeat has to go through `loadDataWithBaseURL`.

@@ -39,11 +39,35 @@
      */
     private val timeToWaitStartActivity: Long = 8
 
+    /**
+     * The wx.tenpay.com page this client requested last, or null when a failed load must not be
+     * repeated.
+     */
+    private var wechatPageUrl: String? = null
+
+    /**
+     * Handle of a repeated load that is still waiting for its delay.
+     */
+    private var retrySub: Disposable? = null
+
+    /**
+     * Repeated loads so far. The limit applies to the whole client, not to each page.
+     */
+    private var loadRetryCount = 0
+    private val maxLoadRetryCount: Int = 1
+
+    /**
+     * Pause before a repeated load. It counts against timeToWaitStartActivity.
+     */
+    private val retryDelayMillis: Long = 500
+
     init {
         // App 拉起微信 Activity 的时间， 设置微信Activity超时时间
         timerSub = Observable.timer(timeToWaitStartActivity, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A repeated load must not start once the attempt has timed out.
+                forgetWechatPage()
                 LasionLog.w("wechat pay webview load url over limit")
                 payCallback.onFailed(
                     FailType.CUSTOM_DEFINED_TYPE.value,
@@ -68,8 +92,9 @@
 
 
     /**
-     * The four-argument callback supplies an integer code, a description and the failing URL, and
-     * all three go into both the failure message and the log.
+     * The four-argument callback supplies an integer code, a description and the failing URL. A
+     * transient error on the WeChat page is answered with one repeated load. For every other error
+     * all three values go into both the failure message and the log.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -77,6 +102,11 @@
         description: String?,
         failingUrl: String?
     ) {
+        if (retryWechatPage(view, errorCode, description)) {
+            return
+        }
+        // The attempt ends here, so a repeated load that is still waiting is cancelled.
+        forgetWechatPage()
         payCallback.onFailed(
             FailType.CUSTOM_DEFINED_TYPE.value,
             "7902",
@@ -93,6 +123,7 @@
                     put("code", errorCode)
                     put("error_msg", description)
                     put("error_url", failingUrl)
+                    put("retry_count", loadRetryCount)
                 }
                 put("stage_param", tmp)
             }
@@ -102,15 +133,99 @@
     }
 
     /**
-     * Per-instance flag, so the 4.4.3/4.4.4 redirect page below is loaded at most once per client.
+     * Per-instance flag, so shouldOverrideUrlLoading loads the 4.4.3/4.4.4 redirect page at most
+     * once per client. Only a repeated load after a transient error shows that page again.
      */
     private var firstVisitWXH5PayUrl = true
+
+    /**
+     * Schedules one more load of the WeChat page after a transient error. Returns false when the
+     * error has to be reported as a failure instead.
+     */
+    private fun retryWechatPage(view: WebView?, errorCode: Int, description: String?): Boolean {
+        val pageUrl = wechatPageUrl
+        if (view == null || pageUrl == null) {
+            return false
+        }
+        if (loadRetryCount >= maxLoadRetryCount || !isTransientError(errorCode)) {
+            return false
+        }
+        loadRetryCount++
+        LasionLog.w("WXPayWebClient load wechat page again,errorCode:$errorCode")
+        H5LogTrack.reportH5LogSafely(
+            mutableMapOf<String, Any>().apply {
+                put("pay_platform_stage", "start_third_pay_h5_wechat_load_retry")
+                val tmp = JSONObject().apply {
+                    put("msg", "h5 wechat load url again")
+                    put("code", errorCode)
+                    put("error_msg", description)
+                    put("error_url", pageUrl)
+                }
+                put("stage_param", tmp)
+            }
+        )
+        retrySub = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!activity.isFinishing) {
+                    loadWechatPage(view, pageUrl)
+                }
+            }
+        return true
+    }
+
+    /**
+     * Errors on the network path, which a second request may not meet again.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_IO ||
+            errorCode == WebViewClient.ERROR_TIMEOUT
+    }
+
+    /**
+     * Cancels a waiting repeated load and prevents a new one for the page requested last.
+     */
+    private fun forgetWechatPage() {
+        retrySub?.dispose()
+        wechatPageUrl = null
+    }
+
+    private fun needRefererPage(): Boolean {
+        val system = Build.VERSION.RELEASE
+        return "4.4.3" == system || "4.4.4" == system
+    }
+
+    /**
+     * Requests the WeChat page with the Referer, for the first load and for a repeated one.
+     */
+    private fun loadWechatPage(view: WebView?, url: String) {
+        // On Android 4.4.3 and 4.4.4 the Referer comes from a small page whose base URL is the
+        // referer address and whose script navigates to url, with JSONObject.quote turning url
+        // into an escaped JavaScript string literal.
+        if (needRefererPage()) {
+            view?.loadDataWithBaseURL(
+                "https://referer.example",
+                "<script>window.location.href=${JSONObject.quote(url)};</script>",
+                "text/html",
+                "utf-8",
+                null
+            )
+        } else {
+            // On other versions the Referer is sent as an explicit header.
+            LasionLog.i("WXPayWebClient setRefer https://referer.example")
+            view?.loadUrl(url, hashMapOf("Referer" to "https://referer.example"))
+        }
+    }
 
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Null or empty URLs skip all handling and go straight to the default behaviour at the
         // end.
         if (!TextUtils.isEmpty(url)) {
+            // A new navigation replaces the page that a waiting repeated load would bring back.
+            forgetWechatPage()
             var newUrl = url
             try {
                 newUrl = URLDecoder.decode(url, "utf-8")
@@ -195,29 +310,19 @@
                 }
                 return true
             } else if (newUrl != null && newUrl.contains("wx.tenpay.com")) {
-                val system = Build.VERSION.RELEASE
-                // On Android 4.4.3 and 4.4.4 the Referer comes from a small page whose base URL is
-                // the referer address and whose script navigates to url, with JSONObject.quote
-                // turning url into an escaped JavaScript string literal.
-                if ("4.4.3" == system || "4.4.4" == system) {
+                // Remembered so that onReceivedError can request the same page again.
+                wechatPageUrl = url
+                if (needRefererPage()) {
                     if (firstVisitWXH5PayUrl) {
-                        view?.loadDataWithBaseURL(
-                            "https://referer.example",
-                            "<script>window.location.href=${JSONObject.quote(url)};</script>",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        loadWechatPage(view, url!!)
                         firstVisitWXH5PayUrl = false
                     }
                     // False lets the WebView continue with the request itself, on the first visit
                     // and on later ones.
                     return false
                 } else {
-                    LasionLog.i("WXPayWebClient setRefer https://referer.example")
-                    // On other versions the Referer is sent as an explicit header, and true
-                    // cancels the WebView's own load so that only this request proceeds.
-                    view?.loadUrl(url!!, hashMapOf("Referer" to "https://referer.example"))
+                    // True cancels the WebView's own load so that only this request proceeds.
+                    loadWechatPage(view, url!!)
                     return true
                 }
             }
